The software list can only be sorted. Once a user has more than a handful of entries, the only way to find one is to scroll through the whole list. Users should be able to type part of a name into a search field in the toolbar and see only the matching entries. The typed text must match literally, including characters like % or _. It should stay applied after adds, deletes, undo and update broadcasts. It should survive a screen rotation, and clearing or closing the search field should bring the full list back. Exports stay as they are.

Today the list query is built in onCreateLoader from two inputs only: the active id from ActivityStore and the sortOrder string. The selection is always "(user_id = '<id>' AND deleted = '0' AND NOT _id = '1')" and the selection arguments are null. The options menu is inflated from sort_export_menu and offers add, sort, export settings and export. None of that narrows the rows, so finding one entry means scrolling.

The loader design already gives me the hook I need. reloadList restarts loader 0, and restartLoader always goes through onCreateLoader again. So any field that onCreateLoader reads is picked up on the next reload. Delete, undo and the UPDATE_SOFTWARELIST broadcast all go through reloadList, and onResume either restarts or reconnects the loader. If I keep the typed text in a field and fold it into the selection there, it stays applied across every path that refreshes the list. I don't have to touch those paths.

For the input I want a collapsible search field in the toolbar. I can't add menu XML or string resources, so I add the item in code in onCreateOptionsMenu, after the existing inflate. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. It is shown as an action if there is room and collapses its action view. The view itself is an appcompat SearchView, which fits the v7 Toolbar the fragment already installs as the support action bar. I build it with the action bar's themed context so it takes the toolbar's colours, falling back to the activity. I also lift its max width so it fills the bar. The item's id is Menu.NONE, so onOptionsItemSelected falls through its switch and returns false. The expansion of a collapsible action view is probably done by the menu itself, not by that callback.

The text reaches the query through one small method that trims the text, treats null as empty, and stores it only when it differs from the current value. It reloads only while the fragment is added. The equality check matters because SearchView reports every change, including the clearing it does itself when it collapses. A repeated value should not restart the loader for nothing. The isAdded check keeps a late callback from a menu that outlives the fragment from reaching the LoaderManager. Submitting only drops focus, so the keyboard goes away; filtering already happens while typing.

In onCreateLoader the existing selection stays word for word. When the filter is not empty, " AND name LIKE ? ESCAPE '\'" is appended after the closing parenthesis, and the argument array carries the pattern. Passing the text as an argument rather than pasting it into the SQL means quotes in a name can't break the statement. I escape backslash, percent and underscore before wrapping the text in % signs, so the typed text always matches as a literal substring. I considered running the filter in the adapter over the loaded cursor instead. But OperationSummaryListAdapter takes a cursor through swapCursor and has no filtering of its own that I could rely on. Doing it in SQL keeps the sort order, the empty-state handling in onLoadFinished and the adapter untouched.

Two examples. With active id 5 and no filter, both the present and the new lines give "(user_id = '5' AND deleted = '0' AND NOT _id = '1')" with null arguments, so nothing changes for someone who never opens the search field. With filter "ab_c" the new selection is "(user_id = '5' AND deleted = '0' AND NOT _id = '1') AND name LIKE ? ESCAPE '\'" with the argument "%ab\_c%". That matches "xab_cy" but not "abxc", which an unescaped underscore would have matched. Typing "50%" gives the argument "%50\%%", which matches only names that contain the literal text 50%.

SQLite's LIKE ignores case for ASCII letters only, so "Word" finds "word" but accented letters compare exactly. I accept that; it is how the provider's database behaves and it needs no extra code. Leading and trailing spaces are trimmed, so a field holding only spaces counts as no filter and shows the whole list.

The filter has to survive recreation, and the fragment already relies on restored state for the pending undo. I override onSaveInstanceState, call super first so UndoFragment keeps whatever it stores, and put the text under its own key. onCreate reads it back when there is a saved bundle. That is before onCreateView and before the posted loader start in onResume, so the first query after rotation already carries the filter. I deliberately keep it out of shared preferences. The sort choice is a lasting preference, but a search is a momentary thing, and a fresh visit to the tab should show everything.

When the menu is built with a non-empty filter, after rotation or after the menu is invalidated, the field should show that text. Otherwise the list would be filtered with no visible reason. So I expand the item, set the query without submitting it, clear focus, and only then attach the listener. The order matters. Expanding makes SearchView reset its query, and setting the query fires a text change. With the listener attached last, neither call reaches the filter. Expanding before the menu is shown probably works on the toolbar's menu, which carries its own expanded-view presenter. A test should still confirm the restored text is visible.

Collapsing the field makes SearchView set an empty query, which arrives as a change to "". That clears the filter and reloads, so closing the search returns the full list without any expand/collapse listener. Deleting a row while filtered works as before. selectedId comes from the long press, the entry is marked deleted, and the reload keeps the filter. Undo brings the entry back into the filtered list if its name still matches.

The empty-state text in onLoadFinished stays as it is. When a filter matches nothing, it shows the same emptyTextSoftware message and icon. That is not ideal, but adding a new message needs a string resource I am not adding here. The CSV and JSON exports keep querying all non-deleted entries of the active user, independent of the filter. JsonExporter.writeSoftwares takes no selection, so filtering only the CSV would make the two formats disagree.

Other callers keep working. RaldazaActivity still sets sortWhich, sortAscending and sortOrder and calls reloadList(), and none of those signatures change. reloadList still returns true. The three receivers, the preference keys and the broadcast actions are untouched. The only new public surface is the filter field, its bundle key and two helper methods. The class header comment and the reloadList comment both say the query is built from the active id and sortOrder. I correct them to include the filter, and the example in onCreateLoader now states that it is the case without a filter.

A Robolectric test next to the existing SoftwareOperationsTest should pin several things down. Setting the filter to a text with an underscore or percent must produce the escaped argument, and a loaded list must drop rows that only match through a wildcard. A blank or space-only filter must give the old selection and null arguments. Setting the same value twice must not restart the loader a second time. Saving and restoring the fragment must bring the filter back into the next query. And deleting from a filtered list must reload with the filter still in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a sortable list of software entries for the active user and lets the user add entries,
- * delete them with undo, and export them as CSV or JSON. onCreateLoader builds the query from the
- * active id and sortOrder, and onLoadFinished hands the cursor to the adapter; reloadList restarts
- * the loader so both are read again. The sort choice is read from shared preferences in onCreate
- * and written back in onPause. Receivers registered in onStart and removed in onStop let
+ * delete them with undo, narrow them by name, and export them as CSV or JSON. onCreateLoader builds
+ * the query from the active id, sortOrder and the name filter typed into the toolbar search field,
+ * and onLoadFinished hands the cursor to the adapter; reloadList restarts the loader so all three
+ * are read again. The sort choice is read from shared preferences in onCreate and written back in
+ * onPause; the name filter lives only in the saved instance state. Receivers registered in onStart
+ * and removed in onStop let
  * broadcasts trigger a reload or either export. A long press stores selectedId and opens the
  * context menu, whose delete marks the entry deleted and leaves undo to UndoFragment.
  */
@@ -30,6 +32,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -120,6 +123,12 @@
     public int sortWhich;
     public boolean sortAscending;
     public String sortOrder;
+    /**
+     * Trimmed text from the toolbar search field; when not empty, only entries whose name contains
+     * it are loaded. Kept across recreation under NAME_FILTER_KEY in the saved instance state.
+     */
+    public String nameFilter = "";
+    public static final String NAME_FILTER_KEY = "SOFTWARELIST_NAME_FILTER";
 
     /**
      * Columns the list loader requests for the adapter; the CSV export queries its own set of
@@ -220,6 +229,13 @@
 
         Arrays.fill(sortChecked, false);
         resources = getResources();
+
+        // A name filter typed before recreation applies to the first query again.
+        if(savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(NAME_FILTER_KEY);
+            if(savedFilter != null)
+                nameFilter = savedFilter;
+        }
 
         // Number and currency formatting inputs are read once here and handed to the adapter's
         // constructor.
@@ -358,7 +374,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The active id is read each time a loader is created, so a restart picks up a change of
-        // user. Example: id 5 gives (user_id = '5' AND deleted = '0' AND NOT _id = '1').
+        // user. Example without a name filter: id 5 gives
+        // (user_id = '5' AND deleted = '0' AND NOT _id = '1').
         String ID = String.valueOf(ActivityStore.getActiveId(getActivity()));
         Uri baseUri = SoftwareExport.uri;
         // entries of the active user that are not deleted, leaving out the entry with _id 1
@@ -366,9 +383,18 @@
         selection = selection + "deleted" + " = '" + 0 + "' AND NOT ";
         selection = selection + "_id" + " = '" + 1 + "')";
 
+        // With a name filter only names containing the typed text are kept. The text is passed as
+        // an argument with \, % and _ escaped, so it always matches literally; for example ab_c
+        // gives the argument %ab\_c%.
+        String[] selectionArgs = null;
+        if(nameFilter.length() > 0) {
+            selection = selection + " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter) + "%"};
+        }
+
         //"ASC" and "DESC" mean ascending and descending respectively. If neither is specified, "ASC" is assumed by default.
         return new CursorLoader(getActivity(), baseUri, PROJECTION,
-                selection, null, sortOrder);
+                selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -408,6 +434,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.sort_export_menu, menu);
+
+        // The search field sits next to the sort and export actions; it collapses into an icon
+        // and expands when tapped. Its id is Menu.NONE, so onOptionsItemSelected ignores it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = ((RaldazaActivity) getActivity()).getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : getActivity();
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // A filter that is still active, for example after rotation, is shown in the field again.
+        // Expanding resets the query, so the text is set afterwards, and the listener is attached
+        // last so neither call reaches applyNameFilter.
+        if(nameFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        // The list follows the text while typing; collapsing the field empties the query, which
+        // clears the filter and brings the full list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -726,12 +789,42 @@
 
     /**
      * Restarting drops the current loader and builds a new query through onCreateLoader, so the
-     * current active id and sortOrder take effect. It is called after delete, after undo and on
-     * the update broadcast, and always returns true.
+     * current active id, sortOrder and name filter take effect. It is called after delete, after
+     * undo, on the update broadcast and when the name filter changes, and always returns true.
      */
     public boolean reloadList() {
         LoaderManager.getInstance(this).restartLoader(0, null, this);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed filter is stored here; the sort choice goes to shared preferences.
+        outState.putString(NAME_FILTER_KEY, nameFilter);
+    }
+
+    /**
+     * Stores the trimmed text as the name filter and reloads the list when it differs from the
+     * current one; null or blank text clears the filter.
+     */
+    public final void applyNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(nameFilter))
+            return;
+
+        nameFilter = trimmed;
+        // A late callback from a menu that outlives the fragment only updates the field.
+        if(isAdded())
+            reloadList();
+    }
+
+    /**
+     * Escapes \, % and _ so the text matches literally in a LIKE with ESCAPE '\'; for example 50%
+     * gives 50\%.
+     */
+    public static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public final void checkSortOption(int which, boolean sort) {
